When a page's WebView cannot be created, the user is left with an empty full-screen ad and the host never learns that anything failed. Such a failure should reach the existing fatal error handler, with the cause in the message, so the ad can be ended.

ViewHolder wraps both the InterstitialWebView constructor and the addView call in runCatching and ends with getOrNull, so whatever was thrown is discarded on the spot. The result is a null webView, and the comment there says that later uses are skipped and the container stays empty. In a full-screen format that is the worst outcome: a blank page that nobody has been told about. The handler that should hear of it is onAdFatalError, which takes a message string.

I want to keep the exception instead of letting it escape. Rethrowing from the holder would surface inside the host's view building and could crash the app, which runCatching plainly exists to prevent. So the holder records the throwable in webViewError, declared ahead of webView so that its null initializer cannot overwrite the recorded value, and webView itself keeps its type and its null on failure.

The report belongs in onViewAttachedToWindow and not in view creation, because the handler probably closes the ad, and doing that while the view is still being built is awkward. I place it after addObserver: if the handler tears the view down immediately, the detach callback then finds an observer to remove, whereas reporting first could register one after the teardown. An ad with several pages may report once per page that fails, so I still have to check that the handler tolerates repeats.

Suppose the constructor throws an AndroidRuntimeException with the message "no provider". Today webView is null and the handler receives nothing. Afterwards webView is still null, and on attach the handler receives "Failed to create WebView: android.util.AndroidRuntimeException: no provider". When creation succeeds, webViewError is null and attaching only renders and registers the observer, as now. A test should pin down both cases, check that nothing is reported before attachment, and cover a null handler, which must simply be skipped.

@@ -36,13 +36,22 @@
         private val container: ViewGroup = itemView.findViewById(R.id.container)
 
         /**
+         * What creating the WebView threw, or null if it succeeded. Declared before webView, whose
+         * initializer sets it.
+         */
+        var webViewError: Throwable? = null
+            private set
+
+        /**
          * If creating the WebView throws, webView is null and every later use of it is skipped,
-         * leaving the container empty.
+         * leaving the container empty. The cause is kept in webViewError and reported on attach.
          */
         val webView: InterstitialWebView? = runCatching {
             InterstitialWebView(itemView.context).also {
                 container.addView(it)
             }
+        }.onFailure { error ->
+            webViewError = error
         }.getOrNull()
     }
 
@@ -101,6 +110,11 @@
                 render(holder, html)
 
                 lifecycle?.addObserver(lifecycleObserver)
+
+                // Reported last, because the handler may close the ad and detach this view.
+                holder.webViewError?.also { error ->
+                    onAdFatalError?.invoke("Failed to create WebView: $error")
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
